Submerged infection blobs hatch ordinary zombies, which suit the water poorly and would only turn into drowned after a long time under it. An incubator whose chosen hatching spot is under water should hatch a drowned, so underwater blobs produce mobs that belong there.

trySpawn picks a random column within the blob radius and finds its ground with findGround. It then checks that the ground is an infection block and always creates an EntityType.ZOMBIE one block above it. findGround only asks for a solid block whose upper neighbour is not solid. Water is not solid, so a submerged blob passes the check, and a zombie hatches under water. growPlant already waterlogs plants grown into water, which suggests the infection is meant to live there too. A zombie there sinks and only turns into a drowned after a long stay submerged, so an underwater incubator fills with mobs that fit it poorly.

I want the spawn spot's fluid to decide the mob type. A small static helper that returns EntityType<? extends Zombie> keeps the rest of trySpawn unchanged. Because Drowned extends Zombie, the local variable stays a Zombie, and moveTo, noCollision, finalizeSpawn, the incubator_spawn tag and addFreshEntity all work as before. Checking level.getFluidState(at).is(FluidTags.WATER) is better than comparing the block to Blocks.WATER. It also catches flowing water and waterlogged blocks, such as a waterlogged infection plant standing on the ground. I would rather not add a config toggle; this is a behaviour fix and not a preference.

Some examples. Ground at y=40 with a water source at y=41 currently hatches a zombie at y=41; with the helper it hatches a drowned. Dry ground with air above still hatches a zombie. A waterlogged infection grass above the ground reports a water fluid state, so it hatches a drowned. The mob cap counts every Mob within 24 blocks carrying the incubator_spawn tag, so drowned count toward incubatorMobCap just as zombies do. The class comment and the trySpawn comment both say "a zombie", and both need updating.

A test should place an active incubator whose blob is under water, force a spawn, and check that the tagged mob is a Drowned. A dry blob should still produce a plain Zombie.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -30,7 +31,7 @@
 /**
  * BLOCK ENTITY — the heart of an active incubator. Every {@code incubatorSpreadInterval} ticks it
  * infects the blob around it and launches tentacles that carry the infection outward; every
- * {@code incubatorSpawnInterval} ticks it may hatch a zombie. The tentacle trails are synced to
+ * {@code incubatorSpawnInterval} ticks it may hatch a zombie, or a drowned under water. The tentacle trails are synced to
  * clients so that ActiveIncubatorRenderer can draw each trail from its launch tick.
  */
 public class ActiveIncubatorBlockEntity extends SyncedBlockEntity {
@@ -163,9 +164,18 @@
     }
 
     /**
+     * A drowned where the hatching spot holds water (still, flowing or in a waterlogged block), so
+     * that submerged blobs hatch mobs that live there; a zombie everywhere else.
+     */
+    private static EntityType<? extends Zombie> hatchlingType(ServerLevel level, BlockPos at) {
+        return level.getFluidState(at).is(FluidTags.WATER) ? EntityType.DROWNED : EntityType.ZOMBIE;
+    }
+
+    /**
      * With {@code incubatorSpawnChance}, and while fewer than {@code incubatorMobCap} of its mobs
-     * are within 24 blocks (the reach of ReturnToIncubatorGoal), hatches a zombie on a random
-     * infection block of the blob, tagged {@code incubator_spawn} and bound to return here.
+     * are within 24 blocks (the reach of ReturnToIncubatorGoal), hatches a zombie (a drowned under
+     * water) on a random infection block of the blob, tagged {@code incubator_spawn} and bound to
+     * return here.
      */
     private void trySpawn(ServerLevel level) {
         RandomSource random = level.getRandom();
@@ -175,7 +185,7 @@
         int r = NewWindConfigCache.incubatorMaxBlobRadius;
         BlockPos ground = findGround(level, worldPosition.offset(random.nextInt(2 * r + 1) - r, -1, random.nextInt(2 * r + 1) - r));
         if (ground == null || !level.getBlockState(ground).is(ModBlocks.INFECTION_BLOCK.get())) return;
-        Zombie zombie = EntityType.ZOMBIE.create(level);
+        Zombie zombie = hatchlingType(level, ground.above()).create(level);
         zombie.moveTo(ground.getX() + 0.5, ground.getY() + 1, ground.getZ() + 0.5, random.nextFloat() * 360.0F, 0.0F);
         if (!level.noCollision(zombie)) return;
         zombie.finalizeSpawn(level, level.getCurrentDifficultyAt(ground.above()), MobSpawnType.SPAWNER, null);
